Tabs on one screen usually describe the same thing, such as one player or one match, yet the fluent tab builder accepts arguments only per tab. A caller must repeat the same bundle in every add call, and a tab added without it silently misses the data. Let callers state common arguments once and have each tab added afterwards receive its own copy, whether its title is a resource or text and with or without a width. A tab's own values win on equal keys. Common arguments can be replaced or switched off, ready-made items stay untouched, and existing callers see no difference.

The builder's add overloads come in two flavours: some take a fragment class alone, others take a class plus a Bundle. Whatever Bundle arrives goes straight into OPFragmentPagerItem.create, and the overloads without one call the shorter create. Nothing in Creator remembers anything between calls except the list in items. If three tabs need the same identifier, the caller has to pass it three times, and choosing the shorter overload by mistake compiles happily and yields a tab without the data.

The need is real in this program. PlayerActivity fills its list by hand and passes a third argument after the fragment class for its data, club and match tabs; that is probably the same player information each time, though I still have to check it. Other activities start from OPFragmentPagerItems.with(this), so the builder is the natural home for a common set of arguments. I leave the callers alone here, since moving them over is a separate decision.

I add one fluent method, shareArguments, and a nullable sharedArgs field behind it. The alternative the code suggests is one more parameter on the add overloads, but that would double an already wide set and still ask for the bundle on every line. Another option is to apply the common arguments to all tabs at the end, regardless of order. That would mean reaching into items already created, and I would rather not rely on OPFragmentPagerItem letting me change its arguments. So the rule is simple: the shared arguments reach tabs added after the call, and the method's comment says so.

Take a shared bundle holding id = 7 and a tab added with a text title and its own bundle holding mode = "short". Today the caller can only pass one bundle for that tab, so create receives mode alone unless the caller also puts id in by hand. With the sharing in place, create receives a fresh bundle with both id = 7 and mode = "short". If the tab's own bundle says id = 9, the merged one holds id = 9, because putAll lays the tab's values over the shared ones. I want the more specific value to win; the other way round, a tab could never deviate.

The second example is a tab added with only a title and a class. Today that always goes to the two-argument create, with no arguments from the caller. After shareArguments with id = 7, the same call is routed to the overload that takes a Bundle, with null as the tab's own part, and the item gets a bundle holding id = 7. The null has to be tolerated in the merge, since putAll on null would throw. The same routing is needed in the width overload and in the text-title overload, otherwise the feature would depend on which signature a caller happens to pick.

Copying matters in two spots. shareArguments copies the incoming bundle, so a caller who reuses and alters it afterwards does not affect tabs added later. The merge then builds a new Bundle for each tab. Handing the same instance to every tab would be shorter, but fragments or the adapter may probably write into their arguments, and one tab's write would then show up in the others. Both copies are shallow: a mutable object stored as a value is still shared, which is acceptable for the identifiers and flags usually carried this way.

Existing callers must not notice anything. While sharedArgs is null, the overloads without a Bundle call exactly the create variants they call now, and withShared returns the caller's bundle as the same instance, null included. I deliberately avoid turning a missing bundle into an empty one in that case, because I do not want to change what create is given.

Two semantics need stating rather than leaving to guesswork. A second shareArguments call replaces the first set instead of adding to it, and passing null ends the sharing, which lets a caller put one plain tab after several shared ones. Items that arrive ready-made through add(OPFragmentPagerItem item) are appended as they are, since their creator has already decided their arguments. The header comment describes how the overloads build an item, so it gets a sentence about the shared arguments too.

A test should pin down the merge through each of the six title-based overloads with id = 7 shared, the own value winning on an equal key, and two tabs holding different Bundle instances. It should also check that a tab added before the call is unaffected, that altering the caller's bundle afterwards changes nothing, that null switches sharing off, and that without sharing the passed bundle reaches the item unchanged. Bundle is an Android class, so these tests need a device or an Android-capable test environment.

@@ -3,6 +3,8 @@
  * fluent builder that wraps a fresh list. Each add overload turns a title (a string resource or
  * text), an optional width and a fragment class with optional arguments into an
  * OPFragmentPagerItem and appends it. The order of add calls becomes the page positions.
+ * Arguments common to several tabs can be stated once with shareArguments and are then merged
+ * into each tab built by the add overloads that follow.
  */
 package com.velbetix.openplayer.adapter;
 
@@ -37,34 +39,75 @@
          */
         private final OPFragmentPagerItems items;
 
+        /**
+         * Arguments given to every tab added from now on, or null when tabs carry only their own.
+         */
+        private Bundle sharedArgs;
+
         public Creator(Context context) {
             items = new OPFragmentPagerItems(context);
         }
 
+        /**
+         * Gives a copy of these arguments to every tab added after this call. Where a tab also
+         * brings its own arguments, its own value wins for a key present in both. A second call
+         * replaces the earlier arguments, and null ends the sharing. Tabs added before the call
+         * and ready-made items passed to add keep what they have.
+         */
+        public Creator shareArguments(Bundle args) {
+            // Copied here so that later changes to the caller's bundle do not reach later tabs.
+            sharedArgs = args == null ? null : new Bundle(args);
+            return this;
+        }
+
         public Creator add(@StringRes int title, Class<? extends Fragment> type) {
+            if (sharedArgs != null) {
+                return add(title, type, null);
+            }
             // The string resource is resolved right away with the list's context, so the title is
             // fixed when the item is added.
             return add(OPFragmentPagerItem.create(items.getContext().getString(title), type));
         }
 
         public Creator add(@StringRes int title, Class<? extends Fragment> type, Bundle args) {
-            return add(OPFragmentPagerItem.create(items.getContext().getString(title), type, args));
+            return add(OPFragmentPagerItem.create(items.getContext().getString(title), type, withShared(args)));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> type) {
+            if (sharedArgs != null) {
+                return add(title, width, type, null);
+            }
             return add(OPFragmentPagerItem.create(items.getContext().getString(title), width, type));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> type, Bundle args) {
-            return add(OPFragmentPagerItem.create(items.getContext().getString(title), width, type, args));
+            return add(OPFragmentPagerItem.create(items.getContext().getString(title), width, type, withShared(args)));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> type) {
+            if (sharedArgs != null) {
+                return add(title, type, null);
+            }
             return add(OPFragmentPagerItem.create(title, type));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> type, Bundle args) {
-            return add(OPFragmentPagerItem.create(title, type, args));
+            return add(OPFragmentPagerItem.create(title, type, withShared(args)));
+        }
+
+        /**
+         * Lays a tab's own arguments over the shared ones in a fresh bundle, so no two tabs hold
+         * the same instance. Without shared arguments the tab's bundle is passed on untouched.
+         */
+        private Bundle withShared(Bundle args) {
+            if (sharedArgs == null) {
+                return args;
+            }
+            Bundle merged = new Bundle(sharedArgs);
+            if (args != null) {
+                merged.putAll(args);
+            }
+            return merged;
         }
 
         public Creator add(OPFragmentPagerItem item) {
